In ProviderMoreActionSheet, the facts about one menu action are spread over onCreateView: its view lookup, its click listener and the extra that controls it each stand in a different block. Adding or changing an action means touching all of them, and a missed one is easy to overlook. Also, showReportOption throws if it is called before onCreateView has assigned vReport. Please describe each action in one place, and let showReportOption work at any time, with its latest value taking effect once the view exists. Labels, result codes, extras and args must stay as they are.

The sheet has four actions that end with a result: unfollow, post, share and report. Today onCreateView handles them in three passes. It first declares a lookup for each row, then attaches a click listener to each row with the matching RESULT_ constant, and after the cancel handler and the label it sets the visibility of three of them from boolean extras. Nothing ties these passes together except the local variable names.

That layout makes mistakes easy. If someone adds an action and forgets the visibility line, the row shows whatever the layout says, whether or not the caller allowed it. If they forget the listener, the row appears and does nothing when tapped. Neither slip is a compile error, and a reader has to compare three blocks to notice it. The share row shows the cost already: it needs a comment explaining that its flag is EXTRA_VISIBILITY, because the pairing is not obvious from the name.

The second problem is an ordering dependency. vReport is a lateinit property that onCreateView assigns, and showReportOption calls vReport.visible(show) without any check. The comment on the field admits that a call before onCreateView has run throws. The presenter decides about the report row, and whether it can reach the view that early depends on when the base class attaches it. I would still have to check that in BaseActionSheet, but the sheet should not depend on the answer.

For the first problem I want a small private enum, Row, with one entry per action. Each entry holds the view id, the result code and the name of the extra that controls visibility. onCreateView then loops over the entries, finds the view, attaches the listener and applies the extra. An action cannot be declared without all three values, because the constructor demands them, so a forgotten piece becomes a compile error.

Report differs from the others because its visibility comes from the presenter and not from the launch intent. I make the extra nullable and give REPORT a null there. The loop touches visibility only when an extra exists, so the report row still gets its listener but is not hidden by a flag that nobody sets. Treating a null as false would be wrong: without a call to showReportOption, the row would stop following the layout's own visibility.

Cancel stays outside the enum. It sets RESULT_CANCELED, carries no action code and is always available, so forcing it into Row would need a special result value and a branch in the loop. The follow row's text also stays as a separate setText call, since only that row has its label replaced. A label field that three of the four entries leave empty would add more noise than it removes. The remark that the follow row only ever unfollows moves to the UNFOLLOW entry, where it explains why the name and the view id differ.

For the ordering problem I add a nullable Boolean, reportShown, which records the last value given to showReportOption. showReportOption always stores the value, and it touches vReport only if the property is initialized. onCreateView applies the stored value once the row exists. I prefer this to making vReport nullable, because vReport is a public property and other code could read it as a plain View. I also prefer it to silently ignoring early calls, since that would replace a visible crash with a row in the wrong state.

reportShown has to be nullable and not simply false by default. Null means that nobody has decided yet, and in that case onCreateView leaves the row as the layout defines it, which is what happens today when showReportOption is never called. A default of false would hide the row in that case, and that would be a change in behaviour nobody asked for.

Take a launch intent with EXTRA_IS_FOLLOW and EXTRA_CAN_POST set to true and no EXTRA_VISIBILITY. Under the present lines, vFollow.visible and vPost.visible receive true, and vShare.visible receives false because getBooleanExtra falls back to false. Under the new lines, the loop passes true for UNFOLLOW and POST and false for SHARE, and skips the visibility step for REPORT. A tap on the post row leads to exitWithResult(RESULT_POST) in both versions.

Now take showReportOption(false) followed by onCreateView. At present the first call fails with an UninitializedPropertyAccessException, so the sheet never gets as far as building its view. With the new lines, reportShown becomes false, the check on vReport skips the view, and onCreateView later calls vReport.visible(false). If showReportOption(true) comes after that, it stores true and updates the row at once. With two early calls, only the last value is applied, which is what a caller would expect.

Callers should notice nothing apart from the early call no longer throwing. ProviderProfileFragment builds its intent through args, and ProviderProfilePresenter reads EXTRA_ACTION and branches on the RESULT_ constants; none of those names or values change. The view lookups also lose their lazy delegates. Every one of them was used unconditionally during the same call, so laziness saved nothing. The header comment and the comment on vReport need updating too, because the latter describes an exception that no longer occurs.

A test should pin down the pairing for each action: tapping the row yields its own result code, and each of the three extras affects only its own row, with a missing extra hiding it. It should cover showReportOption before the view exists with both true and false, after the view exists, and never called, where the report row keeps its layout visibility. One check that cancel still gives RESULT_CANCELED is worthwhile, because its handler now sits next to a loop that covers the other rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of actions for a provider and returns the chosen action as the activity result.
- * Callers build the launch intent with args, which sets boolean extras. onCreateView reads those
- * extras to show or hide the follow, post and share rows. The presenter shows or hides the report
- * row through showReportOption. Choosing an action sets RESULT_OK and puts one of the RESULT_
+ * Callers build the launch intent with args, which sets boolean extras. Row ties each action to
+ * its view, its result code and its extra, if it has one. onCreateView reads those extras to show
+ * or hide the follow, post and share rows. The presenter shows or hides the report row through
+ * showReportOption, before or after the view is built. Choosing an action sets RESULT_OK and puts
+ * one of the RESULT_
  * codes in EXTRA_ACTION, while cancel sets RESULT_CANCELED with no data.
  */
 package com.talbebex.android.ui.screens.gym
@@ -26,11 +28,16 @@
     lateinit var presenter: ProviderMoreActionSheetPresenter
 
     /**
-     * The report row is kept as a field because showReportOption changes it after the view is
-     * built. A call to showReportOption before onCreateView has run throws, since this lateinit is
-     * still unassigned.
+     * The report row is kept as a field because showReportOption can change it after the view is
+     * built. It is unassigned until onCreateView has run.
      */
     lateinit var vReport: View
+
+    /**
+     * The last value given to showReportOption, or null if it has not been called yet.
+     * onCreateView applies it, so a call made before the view is built is not lost.
+     */
+    private var reportShown: Boolean? = null
 
     /**
      * The new presenter is stored in the field as soon as it is created, in addition to the
@@ -42,18 +49,16 @@
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.action_sheet_gym_more, container, false)
 
-        val vFollow by lazy { view.findViewById<TextView>(R.id.gymy_more_popup_follow) }
-        val vShare by lazy { view.findViewById<View>(R.id.gymy_more_popup_share) }
-        val vPost by lazy { view.findViewById<View>(R.id.gymy_more_popup_post) }
-        val vCancel by lazy { view.findViewById<View>(R.id.gymy_more_popup_cancel) }
+        val vFollow = view.findViewById<TextView>(R.id.gymy_more_popup_follow)
+        val vCancel = view.findViewById<View>(R.id.gymy_more_popup_cancel)
         vReport = view.findViewById(R.id.gymy_more_popup_report)
 
-        // The follow row only ever unfollows: its label is set to the unfollow text below, and the
-        // row is shown only when EXTRA_IS_FOLLOW is true.
-        vFollow.setOnClickListener { exitWithResult(RESULT_UNFOLLOW) }
-        vPost.setOnClickListener { exitWithResult(RESULT_POST) }
-        vShare.setOnClickListener { exitWithResult(RESULT_SHARE) }
-        vReport.setOnClickListener { exitWithResult(RESULT_REPORT) }
+        for (row in Row.values()) {
+            val vRow = view.findViewById<View>(row.viewId)
+            vRow.setOnClickListener { exitWithResult(row.result) }
+            // A missing extra reads as false, so such a row stays hidden unless args set its flag.
+            if (row.extra != null) vRow.visible(intent.getBooleanExtra(row.extra, false))
+        }
         vCancel.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             exit()
@@ -61,17 +66,15 @@
 
         vFollow.setText(R.string.gym_more_popup_unfollow)
 
-        // A missing extra reads as false, so each row stays hidden unless args set its flag.
-        vFollow.visible(intent.getBooleanExtra(EXTRA_IS_FOLLOW, false))
-        vPost.visible(intent.getBooleanExtra(EXTRA_CAN_POST, false))
-        // Share visibility is read from EXTRA_VISIBILITY, which args fills from canShare.
-        vShare.visible(intent.getBooleanExtra(EXTRA_VISIBILITY, false))
+        // Without an earlier call to showReportOption the report row keeps its layout visibility.
+        reportShown?.let { vReport.visible(it) }
 
         return view
     }
 
     override fun showReportOption(show: Boolean) {
-        vReport.visible(show)
+        reportShown = show
+        if (::vReport.isInitialized) vReport.visible(show)
     }
 
     private fun exitWithResult(result: Int) {
@@ -79,6 +82,23 @@
         intent.putExtra(EXTRA_ACTION, result)
         setResult(Activity.RESULT_OK, intent)
         exit()
+    }
+
+    /**
+     * The rows that close the sheet with a result. extra names the boolean in the launch intent
+     * that shows the row, or is null when the launch intent does not control the row.
+     */
+    private enum class Row(val viewId: Int, val result: Int, val extra: String?) {
+        // The follow row only ever unfollows: onCreateView sets its label to the unfollow text,
+        // and the row is shown only when EXTRA_IS_FOLLOW is true.
+        UNFOLLOW(R.id.gymy_more_popup_follow, RESULT_UNFOLLOW, EXTRA_IS_FOLLOW),
+        POST(R.id.gymy_more_popup_post, RESULT_POST, EXTRA_CAN_POST),
+
+        // args fills EXTRA_VISIBILITY from canShare.
+        SHARE(R.id.gymy_more_popup_share, RESULT_SHARE, EXTRA_VISIBILITY),
+
+        // The presenter controls this row through showReportOption.
+        REPORT(R.id.gymy_more_popup_report, RESULT_REPORT, null)
     }
 
     companion object {
